A share format can only be built with an id whose type is on the allowed list, but the only way to learn whether an id qualifies is to construct the whole object and catch the IllegalArgumentException. Callers holding an id should be able to ask beforehand whether it, or a bare type name, is acceptable, and get the same explanation the exception carries. They should also be able to read the type from any id, and read or compare it on an existing share format. Which ids construction accepts, and its exception text, must not change.

The rule for a share format id is simple: the first path segment of its uri has to be a member of ShareFormatIds.allowedTypes. Today that rule exists only as statements inside the main constructor. They read shareFormatId.uri, take the path segments, look the first one up, and throw an IllegalArgumentException if the lookup fails. Nothing else can reach that decision without constructing a ShareFormatData.

That is awkward because the constructor wants far more than an id. A caller that merely wants to know whether an id is usable has to produce share menu data, params, destinations, a priority and an aspect ratio first, and then treat an exception as an ordinary answer. The alternative is to repeat the lookup against ShareFormatIds.allowedTypes elsewhere, which creates a second version of the rule that can drift from the first.

The same statements also know something useful and then drop it. The first path segment is the type of the format, yet it is only a temporary value in the check. Several callers pass shareFormatId on to card models once the format exists, so anyone downstream who cares about the type would have to take the uri apart again. I want the segment reading to have one home, used by the check and by anyone asking for the type.

I therefore split the rule into small static questions. formatTypeOf reads the first path segment or returns null when there is none. isAllowedFormatType looks a type up in the allowed set. isAllowedFormatId combines the two. formatIdProblem returns the explanation for a rejected id, or null for a good one. The constructor then asks formatIdProblem and throws whatever text it gets back.

I considered a factory that returns null in place of throwing. It would still demand every other field before answering a question about the id alone, and it would hide the reason for the refusal. I also considered moving the rule next to allowedTypes in ShareFormatIds, but the wording of the refusal and the decision to refuse belong to this class, and keeping them together means the constructor and the advance check cannot disagree.

Take an allowed set holding just x and y, and an id whose path segments are x and 1. Under the present lines parts has size two, parts.get(0) is x, the set contains it, and construction succeeds. Under the new lines formatTypeOf gives x, isAllowedFormatId gives true, formatIdProblem gives null, and the constructor finishes without throwing. The difference is that a caller can have that answer without constructing anything.

Now take segments z and 1 with the same set. Today the constructor throws, with a message that starts with "Uri ", then the id's uri string, then the statement that it cannot be used as a share format id, and ends with the allowed patterns. With the new lines formatIdProblem returns that sentence and the constructor wraps it in the same exception type. I keep the wording character for character, including the slightly broken "must of the form", because something may match on it.

The edges need to land where they do now. A null uri makes parts null today, and an empty segment list fails the size test; both lead to rejection. In formatTypeOf both cases give null, and isAllowedFormatType answers false for null before touching the set. That explicit test matters because some set implementations throw when asked whether they contain null, and a yes-or-no question should not fail that way.

A null id is different. The constructor reads shareFormatId.uri unguarded, so it fails with a NullPointerException, and its comment already demands a non-null value. I keep that: formatTypeOf reads id.uri directly, so a null id still fails there. Turning it into a polite false would blur a programming mistake with an id that is merely of the wrong type. The comments on the new static methods say that the id must be non-null.

For an existing instance I add getFormatType and isFormatType. The first delegates to formatTypeOf with the stored id, and the second compares the result with a given string. Since the constructor has already refused ids without a first segment, getFormatType should never be null on a finished object, assuming the id's uri is not altered afterwards; I infer that it is not. I write the comparison so that a null argument simply yields false.

I compute the type on demand and do not keep it in a field. A new field would raise the question of whether it belongs in equality or in the parcel, and the parcel order is fixed by what CREATOR reads back. A method derived from shareFormatId avoids all of that, and reading one path segment is cheap enough. The comment on the shareFormatId field records the guarantee that this relies on.

One detail concerns how the explanation is assembled. The statements that start collecting the patterns work on allowedSegments, so formatIdProblem declares that variable itself before the condition. The old local allowedPrefixes held the same set and fed nothing in the check, so it has no reason to survive. The conversion to text happens only for a rejected id, which means a successful check builds no strings, as is the case today.

Compatibility is straightforward. The constructor's parameters are untouched, everything new is an additional method, and the exception type and text come from the same expression. The order of events inside the constructor also holds: fields are assigned first and the id is judged afterwards, so a refused id still never yields an instance. Kotlin callers will probably see getFormatType as a formatType property, which reads naturally.

A test should pin down the agreement between the two routes. For an id with an allowed first segment, formatIdProblem is null, construction succeeds and getFormatType returns that segment. For a disallowed segment, a null uri and a uri without segments, isAllowedFormatId is false and the message of the constructor's exception equals what formatIdProblem returns. I would also check isAllowedFormatType with null, and isFormatType with a matching, a different and a null string.

@@ -5,6 +5,9 @@
  * defaults from a bit mask. copyWith rebuilds an instance with up to four fields replaced, going
  * back through the checking constructor. writeToParcel flattens every field into primitives and
  * strings in a fixed order that CREATOR must read back.
+ *
+ * The id rule is open to callers too: isAllowedFormatId and formatIdProblem judge an id before
+ * anything is constructed, while formatTypeOf and getFormatType read the segment the rule looks at.
  */
 package app.core;
 
@@ -26,6 +29,10 @@
     public static final Creator<ShareFormatData> CREATOR = new ParcelCreator3(0);
     public final ItemSpec shareMenuData;
     public final ParcelableBundle params;
+    /**
+     * Has passed isAllowedFormatId, so its first path segment is one of the allowed types;
+     * getFormatType returns that segment.
+     */
     public final InvitationTokens shareFormatId;
     /**
      * writeToParcel casts each element to ClassKey2, so the set may hold only ClassKey2 values or
@@ -40,7 +47,9 @@
 
     /**
      * Fields are assigned before the check, but a rejected id throws, so no invalid instance
-     * reaches the caller. shareFormatId must be non-null, since its uri is read unguarded.
+     * reaches the caller. shareFormatId must be non-null, since its uri is read unguarded. Callers
+     * that are unsure about an id can ask isAllowedFormatId or formatIdProblem first; the check
+     * here gives the same answer.
      */
     public ShareFormatData(ItemSpec shareMenuData, ParcelableBundle params, InvitationTokens shareFormatId, Set disabledDestinations, boolean safeToShare, ClassKey2 shareCardItemClass, SharePriority priority, AspectRatio2 aspectRatio, boolean usesTools) {
         this.shareMenuData = shareMenuData;
@@ -53,14 +62,21 @@
         this.aspectRatio = aspectRatio;
         this.usesTools = usesTools;
 
-        Set allowedPrefixes = ShareFormatIds.allowedTypes;
-        Uri uri = shareFormatId.uri;
-        List<String> parts = uri != null ? uri.getPathSegments() : null;
+        String problem = formatIdProblem(shareFormatId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Explains why an id cannot be used as shareFormatId, or returns null when it can. The
+     * constructor throws with exactly this text. It ends with one pattern per allowed type, listed
+     * in the iteration order of ShareFormatIds.allowedTypes. The id must be non-null.
+     */
+    public static String formatIdProblem(InvitationTokens id) {
         Set allowedSegments = ShareFormatIds.allowedTypes;
-        // A null uri, a uri without path segments, or a first segment outside allowedTypes all
-        // reject the id. For example, if allowedTypes held just x and y, the message would end
-        // with spotify:x:*, spotify:y:*, listed in the set's iteration order.
-        if (parts == null || parts.size() <= 0 || !allowedSegments.contains(parts.get(0))) {
+        // The text is only built for a rejected id.
+        if (!isAllowedFormatId(id)) {
             Iterable segments = (Iterable) allowedSegments;
             ArrayList patterns = new ArrayList<>(IterableHelpers.sizeOr(segments, 10));
             Iterator iterator = segments.iterator();
@@ -78,11 +94,41 @@
                     62
             );
 
-            String message = "Uri " + shareFormatId.toUriString() + " cannot be used as a share format id. " +
+            return "Uri " + id.toUriString() + " cannot be used as a share format id. " +
                     "Allowed ones must of the form " + allowed;
-            throw new IllegalArgumentException(message);
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the constructor would accept this id. A null uri, a uri without path segments,
+     * or a first segment outside the allowed types all reject it. The id must be non-null.
+     */
+    public static boolean isAllowedFormatId(InvitationTokens id) {
+        return isAllowedFormatType(formatTypeOf(id));
+    }
+
+    /**
+     * Tells whether ids of this type can be share format ids. The type is the bare first path
+     * segment, such as formatTypeOf returns; null is never allowed.
+     */
+    public static boolean isAllowedFormatType(String type) {
+        // Null is answered here because some sets throw when asked for it.
+        return type != null && ShareFormatIds.allowedTypes.contains(type);
+    }
+
+    /**
+     * Reads the type of an id, which is the first path segment of its uri, whether or not that
+     * type is allowed. Returns null if the uri is null or has no path segments. The id must be
+     * non-null.
+     */
+    public static String formatTypeOf(InvitationTokens id) {
+        Uri uri = id.uri;
+        List<String> parts = uri != null ? uri.getPathSegments() : null;
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        return parts.get(0);
     }
 
     /**
@@ -127,6 +173,23 @@
             newPriority = shareFormatData.priority;
         }
         return new ShareFormatData(shareMenuData, params, shareFormatData.shareFormatId, destinations, shareFormatData.safeToShare, shareFormatData.shareCardItemClass, newPriority, shareFormatData.aspectRatio, shareFormatData.usesTools);
+    }
+
+    /**
+     * The type of this format, read from shareFormatId. It is one of the allowed types and not
+     * null, because the constructor rejects every other id. It is derived on each call, so it adds
+     * nothing to equality or to the parcel.
+     */
+    public String getFormatType() {
+        return formatTypeOf(this.shareFormatId);
+    }
+
+    /**
+     * Tells whether this format is of the given type. The comparison is exact, and null matches no
+     * format.
+     */
+    public boolean isFormatType(String type) {
+        return type != null && type.equals(getFormatType());
     }
 
     public String toString() {
